A dock that touches the killing-shot sensor with more than one solid fixture drops out of docksInRange, and loses its target status, as soon as any one of those fixtures leaves, even though the dock is still inside. A dock should stay in range until its last solid fixture has left.

Sensor tracking today works per dock, not per fixture. onFixtureEnterSensor adds the fixture's Dock to docksInRange if it is not already there. onFixtureLeaveSensor removes the Dock as soon as any of its non-sensor fixtures reports leaving. If that dock is the AI's candidateDock, the leave callback also sets isCandidateFound to false and candidateDock to null. For a dock with a single solid fixture this is correct. For a dock with several, the first fixture to leave ends tracking while the others are still overlapping the sensor. Take fixtures A and B of one dock, both inside. When A leaves, the dock is removed and the candidate is cleared, so the brick stops turning and the AI cannot pick the dock again. When B leaves later, contains fails and nothing happens.

I want the role to also remember which solid dock fixtures are currently inside the sensor. On enter, the fixture is recorded in addition to the existing dock bookkeeping. On leave, the fixture is dropped first. If any remaining recorded fixture still has the same Dock as user data, the callback returns before touching docksInRange or the candidate. I considered keeping an int count per dock. A plain Array<Fixture> fits the style of docksInRange better, uses the same identity contains/removeValue calls, and makes a duplicate enter report harmless.

With the fix, A leaving leaves the list as [B] and the dock stays in range. B leaving empties the list, removes the dock and clears the candidate as before. A dock with one fixture behaves exactly as today. The new list has to be cleared in reset next to docksInRange, otherwise a pooled role would carry stale fixtures into its next brick. Box2D probably reports an end contact when a fixture is destroyed, so destroyed fixtures should not linger. That still has to be checked.

A test should pin down three things: a two-fixture dock stays in docksInRange after one fixture leaves, the candidate survives that, and the dock disappears only when the last fixture leaves.

@@ -34,6 +34,8 @@
 	
 	public Array<Dock> docksInRange = new Array<Dock>();
 	
+	private Array<Fixture> dockFixturesInRange = new Array<Fixture>();
+	
 	private KillingShotAI roleAi = new KillingShotAI(this);
 	
 	protected KillingShotRole() {
@@ -50,6 +52,7 @@
 	@Override
 	public void reset() {
 		docksInRange.clear();
+		dockFixturesInRange.clear();
 		roleAi.reset();
 		super.reset();
 	}
@@ -130,6 +133,9 @@
 				fixture.getUserData() != null &&
 				fixture.getUserData() instanceof Dock) {
 			Dock d = (Dock) fixture.getUserData();
+			if ( !dockFixturesInRange.contains(fixture, true) ) {
+				dockFixturesInRange.add(fixture);
+			}
 			if ( d != null &&
 					!docksInRange.contains(d, true) ) {
 				docksInRange.add(d);
@@ -144,6 +150,13 @@
 				fixture.getUserData() != null &&
 				fixture.getUserData() instanceof Dock) {
 			Dock d = (Dock) fixture.getUserData();
+			dockFixturesInRange.removeValue(fixture, true);
+			for (int i = 0; i < dockFixturesInRange.size; i++) {
+				if (dockFixturesInRange.get(i).getUserData() == d) {
+					// Another solid fixture of this dock is still inside the sensor.
+					return;
+				}
+			}
 			if ( d != null &&
 					docksInRange.contains(d, true) ) {
 				docksInRange.removeValue(d, true);
